The section tabs on the "more filters" screen do not stay in step with the content. A title's position is captured once, after the first layout, and only relative to its direct parent, so later height changes leave the tabs pointing at old places. Tapping a tab also makes the highlight run through every section the scroll passes. For the last sections, which cannot reach the top of the screen, it then falls back to an earlier tab. Tab taps should land on the right section, and the tapped tab should stay selected.

Today each section title gets a one-shot global layout listener. On the first layout pass that listener reads view.getTop(), wraps it in a ValueModle with the section id and name, appends it to headerList and removes itself. Both the scroll listener and smoothMoveToPosition then trust these numbers for the rest of the screen's life. Two things are wrong with that. getTop is relative to the view's parent, so the numbers only agree with scrollY if every title is a direct child of the scroll content, which is probably true now but nothing enforces it. More importantly, the value never changes after that first pass. If any section above a title later grows or shrinks, for example flexbox tags wrapping differently or a reload, every stored top below it goes stale.

Staleness causes a concrete misfire. Take a density of 3, so 50dp is 150px and 40dp is 120px. Say the tops were recorded as 0, 350 and 700 for three sections, and a section above the third later grows by 300px, so its real top is 1000. Tapping the third tab computes location = 700 − 120 = 580 and scrolls there. The title actually sits 300px further down. The probe is 580 + 150 = 730, which lies past the stale 700 and not past the real 1000. The listener therefore confirms the wrong section against wrong data.

The second problem holds even with perfect positions. A tab tap calls customViewPager.setCurrentItem(index) and then nsv.smoothScrollTo. The smooth scroll fires onScrollChange on every frame, and the listener calls setCurrentItem for whichever section the probe is passing. The MagicIndicator is bound to the pager, so the highlight sweeps through every intermediate tab. The end result is also wrong for the bottom sections. For "福利待遇" the target y − 40dp is usually beyond the maximum scroll, so the scroll stops short. The probe then sits above that title, and the listener settles on an earlier section. The user taps one tab and sees another one highlighted.

For positions, I stop caching them and measure them when they are needed. The sections are registered once, in setHeaderView, as a small private holder of title view, id and tab name. A new refreshHeaderList rebuilds headerList from those views on every use. The scroll listener calls it on each scroll event and smoothMoveToPosition calls it before searching, so there are only nine views to measure each time. The measurement walks up from the title through its parents, summing getTop until it reaches nsv. That gives the title's offset in the same coordinate space as scrollY, even when the title is nested in an inner layout. If the walk runs out of View parents without meeting nsv, the view is not inside the scroll view, and the entry is skipped instead of guessed.

I keep headerList and its ValueModle entries rather than inventing a new structure, because both consumers already read getId and getValue from it. ValueModle is only known to have the three-argument constructor and those getters, so rebuilding the list with new entries is the safe way to refresh it. Keeping the one-shot listener and simply not removing it would also be possible, but nine permanent listeners, one per title, would each fire on every layout pass anywhere in the window. They would also still need the parent-chain fix, while the on-demand version needs neither the listener nor its lifecycle. The helper that registered listeners is replaced by one that only registers a section. The ViewTreeObserver import goes away, and ViewParent comes in for the parent walk.

The tab titles now come from the registered sections in order instead of from a second hand-written list of the same nine strings. That removes the chance of the two drifting apart and keeps tab index i tied to section id i + 1. That mapping matters because tv_type9 is section 7 while tv_type7 and tv_type8 are 8 and 9. setHeaderView still resets every list it builds, now including the section list, so a second successful load does not duplicate anything. It also clears any pending tab scroll.

Once live tops are read, the scroll listener no longer assumes headerList is sorted. It picks the entry with the greatest top that still lies above the probe. On equal tops it prefers the later entry, which matches what the old backwards scan did. With a probe of 400px and tops of 0, 350 and 700 it still picks 350. The visibility rule for ll_indicator and the final scrollY <= 0 hide stay as they are.

For the flicker, a tab tap now records the tapped section id and the scroll position it is heading for. While that is set, the scroll listener returns early and leaves the pager alone. When a scroll event arrives exactly at the recorded position, the listener clears the pending state, shows or hides the strip by the same scrollY <= 0 rule, selects the tapped section's page and stops. It does not rerun the probe. That choice matters for the bottom sections: the tapped tab wins even when the content ends before its title can rise to the probe.

This only works if the recorded target is actually reached. smoothMoveToPosition therefore clamps location to the scroll range: from zero up to the content child's height minus the viewport (the scroll view's height less its vertical padding). NestedScrollView's own range also counts the child's margins, so mine can only be equal or smaller, and a target inside it is always reachable. That makes the exact-equality check in the listener sound. For the first section, location 120 − 120 = 0 or below clamps to 0, which is the same top-of-page result as before.

Two edge cases could otherwise leave the tabs frozen forever. If the clamped target equals the current scrollY, no scroll event will follow, so no pending state is set. The tab tap's own setCurrentItem has already selected the tab. If the user touches the list while the smooth scroll runs, NestedScrollView stops the animation and the target is never reached. A touch listener on nsv therefore clears the pending state on ACTION_DOWN or ACTION_MOVE and returns false, so scrolling and child taps behave exactly as before. ACTION_MOVE is included because when a child takes the down event, the scroll view only sees the later moves it intercepts. An id with no entry still leaves location at 0 and scrolls to the top, as the comment on smoothMoveToPosition says. That comment is rewritten to describe the clamp and the pending behaviour, and the doc comments on headerList and setHeaderView change because tops are no longer captured after the first layout pass.

Back to the example: a later 300px growth now shows up immediately, because refreshHeaderList reads 1000 at tap time. The scroll goes to 880, subject to the clamp, and the probe lands at 1030, inside the right section. For "福利待遇" with a maximum scroll of, say, 1500 and a real top of 1800: before, location 1680 was cut to 1500 by the view, the probe of 1650 fell short of 1800, and an earlier tab won. Now the target is clamped to 1500 up front, the arrival event matches it, and page 8, the tapped tab, stays selected.

Nothing outside the tab navigation changes. The filter grids, the salary slider, the confirm event's arguments and order, the reset branch, and the presenter wiring stay untouched. The click handler still reaches smoothMoveToPosition with index + 1, and onDestroy needs nothing new because no global layout listeners remain attached.

A test should pin down a few cases. A title nested one level deeper than the scroll content must get its offset summed through the chain. Growing a section after load must move the tops of the sections below it. Tapping the last tab must end with the last page selected, with no intermediate page selections recorded while the scroll runs. A tap on the section already at the current scroll position must leave nothing pending, so a following manual scroll updates the tabs normally. A touch during a tab scroll must hand control back to the probe.

@@ -16,9 +16,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
@@ -160,11 +161,25 @@
     @BindView(R.id.ll_indicator)
     LinearLayout ll_indicator;
     /**
-     * Section title tops, each stored with its section id from 1 to 9. Both the scroll listener
-     * and smoothMoveToPosition read it, and it stays empty until the first layout pass after
-     * setHeaderView.
+     * Section titles in tab order, each with its section id from 1 to 9. Their positions are not
+     * stored here but measured whenever headerList is refreshed.
+     */
+    private List<HeaderSection> sections = new ArrayList<>();
+    /**
+     * Section title tops relative to the scroll content, each stored with its section id. It is
+     * rebuilt from sections before the scroll listener and smoothMoveToPosition read it, so later
+     * layout changes are always reflected. It is empty until setHeaderView registers the sections.
      */
     List<ValueModle> headerList = new ArrayList<>();
+    /**
+     * Section id picked by a tab tap whose smooth scroll is still running, or 0 when no such
+     * scroll is pending. While it is set the scroll listener leaves the tabs alone.
+     */
+    private int pendingSection = 0;
+    /**
+     * Scroll position at which the pending tab scroll ends.
+     */
+    private int pendingScrollY = 0;
     private List<SimpModle> indestryList = new ArrayList<>();
     @BindView(R.id.custom_viewPager)
     CustomViewPager customViewPager;
@@ -256,84 +271,100 @@
     }
 
     /**
-     * Runs only after the adapters are filled, so the tops measured on the next layout pass
-     * include the loaded content. Both lists are replaced rather than appended to, so a second
-     * successful load does not duplicate tabs or sections.
+     * Registers the section titles and builds the tab titles from them. Section tops are not
+     * captured here: they are measured again each time they are needed, so content that loads or
+     * resizes later never leaves the tabs pointing at old positions. All lists are replaced rather
+     * than appended to, so a second successful load does not duplicate tabs or sections.
      */
     public void setHeaderView() {
+        sections = new ArrayList<>();
         headerList = new ArrayList<>();
         mDataList = new ArrayList<>();
-        addOnGlobalLayoutListener(tv_type1, 1,"发布日期");
-        addOnGlobalLayoutListener(tv_type2, 2,"月薪范围");
-        addOnGlobalLayoutListener(tv_type3, 3,"学历要求");
-        addOnGlobalLayoutListener(tv_type4, 4,"经验要求");
-        addOnGlobalLayoutListener(tv_type5, 5,"职位类型");
-        addOnGlobalLayoutListener(tv_type6, 6,"公司性质");
-        addOnGlobalLayoutListener(tv_type9, 7,"行业类型");
-        addOnGlobalLayoutListener(tv_type7, 8,"公司规模");
-        addOnGlobalLayoutListener(tv_type8, 9,"福利待遇");
-
-        // Titles are added in the same order as the ids registered above, which keeps tab index i
-        // matched to section id i + 1.
-        mDataList.add("发布日期");
-        mDataList.add("月薪范围");
-        mDataList.add("学历要求");
-        mDataList.add("经验要求");
-        mDataList.add("职位类型");
-        mDataList.add("公司性质");
-        mDataList.add("行业类型");
-        mDataList.add("公司规模");
-        mDataList.add("福利待遇");
+        pendingSection = 0;
+        addSection(tv_type1, 1, "发布日期");
+        addSection(tv_type2, 2, "月薪范围");
+        addSection(tv_type3, 3, "学历要求");
+        addSection(tv_type4, 4, "经验要求");
+        addSection(tv_type5, 5, "职位类型");
+        addSection(tv_type6, 6, "公司性质");
+        addSection(tv_type9, 7, "行业类型");
+        addSection(tv_type7, 8, "公司规模");
+        addSection(tv_type8, 9, "福利待遇");
+
+        // Titles are taken from the registered sections in order, which keeps tab index i matched
+        // to section id i + 1.
+        for (int i = 0; i < sections.size(); i++) {
+            mDataList.add(sections.get(i).name);
+        }
 
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A tab tap owns the tabs until its smooth scroll arrives, so the highlight does
+                // not run through every section passed on the way. On arrival the tapped section
+                // is selected, even when the end of the content stops the scroll short of its
+                // title.
+                if (pendingSection > 0) {
+                    if (scrollY != pendingScrollY) {
+                        return;
+                    }
+                    int section = pendingSection;
+                    pendingSection = 0;
+                    ll_indicator.setVisibility(scrollY <= 0 ? View.GONE : View.VISIBLE);
+                    customViewPager.setCurrentItem(section - 1);
+                    return;
+                }
+                refreshHeaderList();
                 // The probe sits 50dp below the visible top edge, so a section counts as current
                 // once its title rises within 50dp of that edge.
                 int top = scrollY + DensityUtils.dip2px(SelectMoreActivity.this, 50);
-                // Scanning from the last entry, the first entry whose top lies above the probe
-                // wins. For example, with a probe of 400px and tops of 0, 350 and 700, the entry
-                // at 350 is chosen.
-                for (int i = headerList.size() - 1; i >= 0; i--) {
-                    int y = headerList.get(i).getValue();
-                    if (top > y) {
-                        int p = headerList.get(i).getId();
-                        // Every id registered in setHeaderView is 1 or more, so any match shows
-                        // the indicator strip.
-                        if (p > 0) {
-                            ll_indicator.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_indicator.setVisibility(View.GONE);
-                        }
-                        // Section id n selects pager page n - 1, and the bound MagicIndicator
-                        // follows that page change.
-                        customViewPager.setCurrentItem(headerList.get(i).getId() - 1);
-                        break;
-                    }
-                }
-                // At the very top the strip is hidden, even if a section matched in the loop.
+                // The entry with the greatest top that still lies above the probe wins, whatever
+                // order the entries are in, and on equal tops the later entry wins. For example,
+                // with a probe of 400px and tops of 0, 350 and 700, the entry at 350 is chosen.
+                ValueModle current = null;
+                for (int i = 0; i < headerList.size(); i++) {
+                    ValueModle entry = headerList.get(i);
+                    if (top > entry.getValue() && (current == null || entry.getValue() >= current.getValue())) {
+                        current = entry;
+                    }
+                }
+                if (current != null) {
+                    int p = current.getId();
+                    // Every id registered in setHeaderView is 1 or more, so any match shows the
+                    // indicator strip.
+                    if (p > 0) {
+                        ll_indicator.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_indicator.setVisibility(View.GONE);
+                    }
+                    // Section id n selects pager page n - 1, and the bound MagicIndicator follows
+                    // that page change.
+                    customViewPager.setCurrentItem(p - 1);
+                }
+                // At the very top the strip is hidden, even if a section matched above.
                 if (scrollY <= 0) {
                     ll_indicator.setVisibility(View.GONE);
                 }
             }
         });
-    }
-
-    /**
-     * Stores where a view sits after its first layout pass. getTop is measured from the view's
-     * parent, and the listener removes itself after one call, so later layout changes never update
-     * the stored value. Each call appends exactly one entry.
-     */
-    public void addOnGlobalLayoutListener(View view, int id,String name) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int y = view.getTop();
-                ValueModle valueModle = new ValueModle(id, name,y);
-                headerList.add(valueModle);
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+        // Any touch on the scroll view hands the tabs back to the scroll position, so a tab scroll
+        // interrupted by the user does not leave the tabs frozen. Returning false keeps scrolling
+        // and taps working as before.
+        nsv.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                pendingSection = 0;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Registers one section title for tab navigation. Its position is not stored here but
+     * measured each time headerList is refreshed. Each call adds exactly one section.
+     */
+    public void addSection(View view, int id, String name) {
+        sections.add(new HeaderSection(view, id, name));
     }
 
     @Override
@@ -482,12 +513,13 @@
     }
 
     /**
-     * Scrolls so the section title ends up 40dp below the top edge. That is 10dp inside the scroll
-     * listener's 50dp probe: scrollY = y - 40dp gives a probe of y + 10dp, which is greater than
-     * y, so the listener then picks this same section. An id with no recorded entry leaves
-     * location at 0 and scrolls to the top.
+     * Scrolls so the section title ends up 40dp below the top edge, 10dp inside the scroll
+     * listener's 50dp probe. The target is clamped to the real scroll range, and until it is
+     * reached the tapped section stays selected. An id with no recorded entry leaves location at
+     * 0 and scrolls to the top.
      */
     private void smoothMoveToPosition(int pos) {
+        refreshHeaderList();
         int location = 0;
         for (int i = 0; i < headerList.size(); i++) {
             if (pos == headerList.get(i).getId()) {
@@ -495,8 +527,73 @@
                 break;
             }
         }
+        // Clamped to what the content can really scroll, the target is always reached, which is
+        // what ends the pending tab scroll in the scroll listener.
+        int maxScroll = 0;
+        if (nsv.getChildCount() > 0) {
+            int viewport = nsv.getHeight() - nsv.getPaddingTop() - nsv.getPaddingBottom();
+            maxScroll = Math.max(0, nsv.getChildAt(0).getHeight() - viewport);
+        }
+        location = Math.max(0, Math.min(location, maxScroll));
+        if (location == nsv.getScrollY()) {
+            // Already there, so no scroll event will follow to end a pending scroll.
+            pendingSection = 0;
+        } else {
+            pendingSection = pos;
+            pendingScrollY = location;
+        }
 
         nsv.smoothScrollTo(0, location);
+    }
+
+    /**
+     * Rebuilds headerList from the current positions of the registered section titles, so tops
+     * always match the latest layout. Titles that are not inside the scroll view are skipped.
+     */
+    private void refreshHeaderList() {
+        List<ValueModle> list = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            HeaderSection section = sections.get(i);
+            int y = getTopInScrollContent(section.view);
+            if (y >= 0) {
+                list.add(new ValueModle(section.id, section.name, y));
+            }
+        }
+        headerList = list;
+    }
+
+    /**
+     * Sums getTop from the view up to the scroll view, which gives its offset in the same space
+     * as scrollY even when the title is nested in inner layouts. Returns -1 when the view is not
+     * inside the scroll view.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != nsv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * One tab section: its title view, its section id and its tab title.
+     */
+    private static class HeaderSection {
+        final View view;
+        final int id;
+        final String name;
+
+        HeaderSection(View view, int id, String name) {
+            this.view = view;
+            this.id = id;
+            this.name = name;
+        }
     }
 
     /**
